When removing an item from an order goes wrong, the log says too little to act on. A request for an order that is not stored gives the generic error result and leaves no log entry at all. An order found with zero items passes unnoticed. A caught exception is logged bare, without the order or the point the work had reached. Log each of these cases with the uuids of the request and, for exceptions, what was being done. Cancellation should keep being logged as it is now. The emitted results and their order must not change.

The function has two ways to end in ErrorResult(ServerAppErrorUnknown()): the branch where dao.getOrder returns null, and the catch block. A collector cannot tell them apart, so the log has to. Today it does so only by omission, because the null branch emits the error and logs nothing, while the catch block calls logError with the bare exception. Someone reading the log after a failed removal either finds no entry or finds an exception that names no order.

The catch block covers several quite different pieces of work: loading the order, counting its items, running OrderLambda in a transaction, recomputing the totals when orderSource is "current", and the emits themselves. It matters which one failed. If the exception arrives while the totals are being updated, runInTransaction has already returned and the items have probably changed, although the collector is told that an error occurred. If it arrives while the items are being counted, that transaction has not started. A stack trace may reveal this, but suspend calls and Room wrappers make it slow to read.

I keep a local variable, step, that describes the work under way, and the catch block puts it into the logged message. The alternative is a separate try block around each phase, but that would repeat the error emission and make it easy to alter the sequence of results by accident. One variable leaves the control flow alone. It also has to be set before the emits that follow the database work, because an exception thrown by the collector comes back through emit into the same catch. Without that, a collector failure on SuccessResult(order.uuid) would, for a current order, be blamed on the cart totals.

The only logging call used here is logError, which takes an exception, so I stay with it and build an IllegalStateException carrying the message. A small private function composes that message, so the three kinds of entry share one format and always include config.orderUuid and config.uuid. For a caught exception, the original becomes the cause, which keeps its type, message and stack trace. The outer type in the log does change, so if the logger groups entries by class, that grouping still has to be checked.

Cancellation needs separate treatment. The catch takes Exception, so a CancellationException lands there too, and it is no failure of the removal. Wrapping it in an IllegalStateException would make it look like one and would hide its type from a logger that sorts cancellations out. I therefore pass it to logError exactly as happens now. Whether this function should catch cancellation at all is a different question, and answering it would change behaviour, so I leave it.

A count of zero deserves an entry because the code already notes that it falls through to the transaction. A stored order without items suggests inconsistent data. I log it and let the transaction run as before, since refusing the request would be a new result. The case of exactly one item stays unlogged: leaving the order alone and emitting SuccessResult("") is deliberate, and an error entry there would only be noise.

Take a request with orderUuid "o-1" and uuid "i-9". If no such order is stored, the present code emits ErrorResult and then EndReachedResult, with nothing logged. The new code emits the same and logs "removeItemFromOrder: the order is not stored (orderUuid=o-1, uuid=i-9)". If updateSunInfo throws for a current order, the present code logs only that exception. The new code logs "removeItemFromOrder: failed while updating the cart totals (orderUuid=o-1, uuid=i-9)" with that exception as the cause.

Tests should pin down the missing order, the zero count and an exception from the totals update, checking the logged message and, for the last, that the cause is the thrown instance. A collector that throws on the success result should produce the step "emitting the result". A CancellationException should reach the logger unwrapped. Each test should also compare the full sequence of emitted results, since that is what must stay the same, and an order with exactly one item should log nothing.

@@ -19,6 +19,7 @@
 import app.order.local.OrderItemQuery
 import app.order.local.OrderLambda
 import app.ui.runInTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import order.CartOrderSumInfo
 import orderparams.RemoveItemFromOrderParameter
@@ -27,14 +28,20 @@
     owner: OrderDependencies,
     config: RemoveItemFromOrderParameter
 ) {
+    // Names the work under way, so that the catch block can say where an exception came from.
+    var step = "starting"
     try {
         val dao = owner.database.orderDao()
         emit(ProgressResult())
+        step = "loading the order"
         val order = dao.getOrder(config.orderUuid)
-        // A missing order gives an error result, then still reaches the end marker.
+        // A missing order is logged and gives an error result, then still reaches the end marker.
         if (order == null) {
+            LoggerHolder.logger.logError(removalError(config, "the order is not stored"))
+            step = "emitting the result"
             emit(ErrorResult(ServerAppErrorUnknown()))
         } else {
+            step = "counting the order's items"
             // Number of items in this order
             val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM OrderItemEntity WHERE order_id = ?", 1)
             // The query binds the stored order's uuid, not config.orderUuid.
@@ -44,13 +51,21 @@
             ) as Number
             // With exactly one item left the order is left unchanged and the result is empty.
             if (count.toInt() == 1) {
+                step = "emitting the result"
                 emit(SuccessResult(""))
             } else {
                 // A count of zero also lands here, since only exactly one is treated specially.
+                // A stored order is not expected to be without items, so that case is logged, and
+                // the transaction still runs.
+                if (count.toInt() == 0) {
+                    LoggerHolder.logger.logError(removalError(config, "the order has no items"))
+                }
+                step = "changing the items in the transaction"
                 dao.db.runInTransaction(
                     OrderLambda(dao, order, config.uuid, 1)
                 )
                 if (order.orderSource == "current") {
+                    step = "updating the cart totals"
                     // Null totals from the DAO become zero, so empty tables give
                     // CartOrderSumInfo(0, 0, 0); arguments go as orders, sum, items.
                     val orders = dao.getOrderCount() ?: 0
@@ -58,16 +73,31 @@
                     val sum = dao.getSumOfQuantities() ?: 0
                     owner.orderRepository.updateSunInfo(CartOrderSumInfo(orders, sum, items))
                 }
+                step = "emitting the result"
                 emit(SuccessResult(order.uuid))
             }
         }
     } catch (ex: Exception) {
         // Any exception, including one from the transaction, ends in the same generic error as a
-        // missing order.
-        LoggerHolder.logger.logError(ex)
+        // missing order. The log entry adds the step and the uuids, which that error lacks.
+        // Cancellation is not a failed removal, so its exception is logged unwrapped.
+        LoggerHolder.logger.logError(
+            if (ex is CancellationException) ex else removalError(config, "failed while $step", ex)
+        )
         emit(ErrorResult(ServerAppErrorUnknown()))
     }
     // Emitted after success and after a caught exception, so collectors see the end marker on
     // every path.
     emit(EndReachedResult())
 }
+
+// Builds the exception that is logged when a removal fails or meets unexpected data. The uuids
+// are those of the request, and a caught exception is kept as the cause.
+private fun removalError(
+    config: RemoveItemFromOrderParameter,
+    reason: String,
+    cause: Exception? = null
+): IllegalStateException = IllegalStateException(
+    "removeItemFromOrder: $reason (orderUuid=${config.orderUuid}, uuid=${config.uuid})",
+    cause
+)
